Java code that finishes a suspended call through this continuation has only resumeWith(Object), which takes the raw Kotlin result encoding. To report an error, a caller has to build a Result.Failure by hand. If it passes the Throwable itself, that exception is quietly delivered as a successful value. Nothing stops a coroutine state marker from being passed as a value either, which corrupts the resume-once race. Java callers need a plain way to resume with a value or with an exception. Bad input should be rejected before it can use up the single resume.

The class arbitrates between two parties through one volatile field, result. getOrThrowResult tries to swap UNDECIDED for COROUTINE_SUSPENDED. resumeWith tries to swap UNDECIDED for the incoming object, or COROUTINE_SUSPENDED for RESUMED before forwarding to the delegate. Every comparison on that field is by identity against the CoroutineSingletons markers. The only other shape the code recognises is Result.Failure, which getOrThrowResult unwraps and throws. Whatever reaches resumeWith is therefore read in the Kotlin result encoding: a bare object means success, and a Result.Failure means failure.

Kotlin callers never see that encoding, because they use the resume and resumeWithException extensions. This class implements Continuation for Java callers, though, and the only entry point it gives them is resumeWith(Object obj). Java code that wants to finish with an error must know to write resumeWith(new Result.Failure(e)). The natural mistake is resumeWith(e). The field then holds the Throwable as an ordinary value, and because it is not a Result.Failure, getOrThrowResult returns it instead of throwing it. The failure turns silently into a success whose value happens to be an exception.

A second trap is in the same signature. resumeWith accepts any Object, including the markers. If a caller passes UNDECIDED while the field is UNDECIDED, the compare-and-set replaces UNDECIDED with UNDECIDED and succeeds. resumeWith returns as if the value were delivered, but the state is unchanged: getOrThrowResult will then suspend, and the real value is lost. Passing COROUTINE_SUSPENDED or RESUMED before suspension is no better. getOrThrowResult hands back COROUTINE_SUSPENDED and the caller believes it has suspended. With COROUTINE_SUSPENDED stored, a later resumeWith can also slip through the suspended branch and forward a second value to the delegate, which is exactly what the class exists to prevent.

The fix I want is two typed entry points that mirror the Kotlin names, so Java code reads the same way Kotlin code does. resume(T value) takes a successful value. resumeWithException(Throwable exception) wraps the exception in new Result.Failure(exception), the same type getOrThrowResult already unwraps. Both hand over to resumeWith, so there is still exactly one compare-and-set loop and one place where "Already resumed" can be thrown. I do not want a second copy of the race.

I also considered hardening resumeWith itself by having it reject markers. resumeWith is the interface method and the delegate's contract, however, and existing callers may rely on any object passing straight through. Changing what it accepts would change behaviour for everyone. Keeping the checks in the new methods leaves resumeWith exactly as it is and gives Java callers a safer path to choose.

resume runs its argument through a small private helper before anything else happens. The helper throws IllegalArgumentException for any CoroutineSingletons value. It also throws for a Result.Failure, pointing the caller to resumeWithException, because a Failure passed as a "value" would otherwise be thrown by getOrThrowResult rather than returned. Otherwise it returns the value unchanged. Because the check runs before resumeWith, a rejected value leaves the field untouched. The continuation can still be resumed properly afterwards, so bad input never uses up the single resume. A null value stays allowed, since T may well be nullable. Null is stored as the result, and getOrThrowResult returns null just as it would today through resumeWith(null).

resumeWithException, on the other hand, rejects a null exception with Intrinsics.checkNotNullParameter, the same guard the second constructor uses for its delegate. A Result.Failure wrapping null would make getOrThrowResult throw null, which surfaces as a NullPointerException far from its cause. Failing at the call site is clearer.

Here is a concrete case, with an IOException e passed before the caller has checked. Today, resumeWith(e) swaps UNDECIDED for e. getOrThrowResult then reads e, sees neither RESUMED nor a Result.Failure, and returns e as the result. With resumeWithException(e), the field becomes a Result.Failure holding e, and getOrThrowResult throws e through rethrow, unchanged. In the suspended case, resume("done") finds COROUTINE_SUSPENDED, swaps it for RESUMED and calls delegate.resumeWith("done"). That is exactly what resumeWith("done") does now. resume(CoroutineSingletons.COROUTINE_SUSPENDED) throws IllegalArgumentException and the field stays as it was.

Besides the two methods and the helper, some comments need to follow. The header describing the race should say that the new methods wrap their arguments and then join the same race. resumeWith gains a short description of the raw form it expects, pointing Java code to the typed methods. The comment on the "Already resumed" branch says a second resume throws, and it should say that this holds whichever of the three entry points is used. The failure branch in getOrThrowResult gets a note that the Failure it unwraps is what resumeWithException stores. None of this changes runtime behaviour, but the comments would otherwise describe only half the ways in.

Nothing existing changes signature or semantics. The constructors, RESULT_UPDATER, getOrThrowResult and resumeWith behave as before, and the exception message "Already resumed" stays the same. No new import is needed, because Result, CoroutineSingletons and Intrinsics are already imported. The new methods are plain public instance methods on a final class, so they cannot clash with overrides. Continuation as used here probably declares only getContext and resumeWith, so the new names add to the interface rather than colliding with it; that still has to be checked against its declaration.

Tests should pin down both orderings for each new method. resume before getOrThrowResult should make getOrThrowResult return the value, and resume after it should forward the same value to the delegate. resumeWithException before getOrThrowResult should make getOrThrowResult throw the identical exception instance. resumeWithException after it should deliver a Result.Failure to the delegate.

Other tests should show that a second call through any mix of resumeWith, resume and resumeWithException throws IllegalStateException. resume with each of the three markers and with a Result.Failure should throw IllegalArgumentException and leave the continuation resumable. resumeWithException(null) should be rejected before the state is touched. resume(null) should still succeed and yield null.

@@ -5,6 +5,10 @@
  * stores the value and getOrThrowResult returns that value directly. If getOrThrowResult wins, the
  * field becomes COROUTINE_SUSPENDED, and a later resumeWith marks it RESUMED and forwards the
  * value to the delegate.
+ *
+ * Java callers cannot reach the Kotlin resume and resumeWithException extensions, so resume and
+ * resumeWithException here wrap a plain value or a throwable into the form resumeWith expects,
+ * reject input that would confuse the state field, and then go through the same race.
  */
 package app.coroutine;
 
@@ -58,6 +62,8 @@
             if (result == CoroutineSingletons.RESUMED) {
                 result = CoroutineSingletons.COROUTINE_SUSPENDED;
             } else if (result instanceof Result.Failure) {
+                // A failure stored by resumeWithException, or passed to resumeWith directly, is
+                // thrown as its exception.
                 throw ((Result.Failure) result).exception;
             }
             return result;
@@ -68,6 +74,11 @@
         }
     }
 
+    /**
+     * Takes the value in its raw result form: the value itself on success, or a Result.Failure
+     * holding the exception on failure. Java code should prefer resume or resumeWithException,
+     * which build that form and check their input first.
+     */
     @Override
     public void resumeWith(Object obj) {
         while (true) {
@@ -82,7 +93,8 @@
             } else {
                 CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Any state other than UNDECIDED or suspended means a value was already given, so
-                // a second resume throws.
+                // a second resume throws, whether it comes through resumeWith, resume or
+                // resumeWithException.
                 if (current != coroutine_suspended) {
                     throw new IllegalStateException("Already resumed");
                 }
@@ -93,6 +105,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resumes with a successful value, which may be null. The value is checked before the state
+     * is touched: a coroutine state marker or a Result.Failure throws IllegalArgumentException and
+     * leaves this continuation still resumable. A second resume throws IllegalStateException, just
+     * as resumeWith does.
+     */
+    public void resume(T value) {
+        resumeWith(checkPlainValue(value));
+    }
+
+    /**
+     * Resumes with a failure, so that getOrThrowResult or the delegate sees the exception. A null
+     * exception is rejected before the state is touched, since a failure without a cause could not
+     * be rethrown. A second resume throws IllegalStateException, just as resumeWith does.
+     */
+    public void resumeWithException(Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        resumeWith(new Result.Failure(exception));
     }
 
     /**
@@ -126,6 +158,23 @@
         return new StringBuilder("SafeContinuation for ").append(this.delegate).toString();
     }
 
+    /**
+     * Passes a successful value through unchanged, or rejects it when resumeWith would misread it.
+     * The state markers are compared by identity in getOrThrowResult and resumeWith, so a marker
+     * stored as the result would be taken for a state: UNDECIDED would leave the race open, and
+     * COROUTINE_SUSPENDED or RESUMED would make the caller believe it had suspended. A
+     * Result.Failure would be rethrown as its exception instead of being returned as a value.
+     */
+    private static Object checkPlainValue(Object value) {
+        if (value instanceof CoroutineSingletons) {
+            throw new IllegalArgumentException("A coroutine state marker cannot be resumed as a value: " + value);
+        }
+        if (value instanceof Result.Failure) {
+            throw new IllegalArgumentException("A failure must be resumed through resumeWithException");
+        }
+        return value;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
